The search-article dialog entry handles its join, action, share and preview clicks with four copies of the same code. Each copy repeats the rule that a click is dropped when no hosting activity can be found, so a change to that rule has to be made four times and can easily miss one. The entry also searches for the activity every time it composes, although only a click needs it.

Please state the rule once for all four clicks, and look for the activity when the click happens. The entry's signature and what callers receive must stay as they are.

The entry adapts four caller lambdas to click callbacks for SearchArticleDialogScreen. The caller lambdas want a FragmentActivity as their first argument, while the screen only hands over the clicked item. Today each of onJoinChannelClick, onArticleActionClick, onShareFileClick and onPreviewFileClick bridges that gap itself, with a remember block, an inner lambda and an activity?.let around the caller's lambda. Three of the four blocks differ only in the name of the lambda, and the join block differs only in also passing key.

The cost of this shape is that one policy lives in four places. The policy is that a click is forwarded when an activity exists and silently dropped when it does not. The remember keys are part of the same pattern, because each block has to list both activity and its own lambda. Anyone who adds a fifth activity-based click, or changes what happens without an activity, has to keep all the copies in step by hand.

There is a second awkwardness next to it. The line val activity = LocalContext.current.getActivity() sits in the body of the entry, so the context is unwrapped whenever that body composes. Nothing in the composition itself depends on the result. The activity is only a remember key and an argument for the four click lambdas, and a composition that never leads to a click has looked it up for nothing.

I want one private composable that takes a (FragmentActivity, T) -> Unit and returns a (T) -> Unit. It reads LocalContext.current, remembers a lambda keyed on that context and on the caller's lambda, and calls getActivity() inside the click. The type parameter is needed because the action click carries a SearchArticleItem while share and preview carry a SearchArticleShareLinkItem. With that in place, the action, share and preview arguments each shrink to a single call, and the entry body no longer needs an activity variable.

The join click needs a little more, because onJoinChannelForArticle takes three arguments, with the nav key in the middle. I could give the helper an extra parameter for the key, but then the other three clicks would carry something they never use. Instead, I adapt the join lambda to the two-argument shape first, inside its own remember keyed on onJoinChannelForArticle and key. This inner remember matters. The helper uses the lambda it receives as a key, so an adapter that was rebuilt on each composition could make the helper rebuild its callback as well. The adapter's parameter types are written out so that T is inferred without help from the surrounding call.

I also considered keeping the single lookup in the entry and passing the nullable activity into the helper. That would remove the repetition too, but it would leave the lookup in composition, and every call would have to carry an argument that always has the same value. Letting the helper read the context itself keeps the whole concern together. It does mean that four callbacks each read LocalContext.current, but that is only a composition local read, and no unwrapping happens until the user clicks.

Take a dialog whose LocalContext is a wrapper around a FragmentActivity, and a click on share for some link item. Under the present lines, composition finds the activity, and the click then calls onShareFileClick(activity, item). Under the new lines, composition only stores the context. The click unwraps it, finds the same activity and calls onShareFileClick with the same two arguments. For a join click, the caller still gets the activity, the key and the item in that order.

Now take a context that leads to no FragmentActivity, such as a bare application context in a preview or a test host. Today activity is null and all four clicks do nothing. With the helper, getActivity() returns null at click time, the safe call skips the caller's lambda, and the click again does nothing. I keep that outcome on purpose, since the file's header comment promises it. The point here is to have one place that decides it, not to decide something else.

The timing of the lookup can only matter if a wrapper changes its base context after composition without a recomposition, which a MutableContextWrapper allows. The present callback would keep the activity that it captured when it was built. The new one asks the context at the moment of the click and so gets the activity that is current then. For an ordinary wrapper, whose base stays fixed, both approaches give the same activity. If LocalContext itself supplies a different context, the context key causes the callback to be rebuilt.

Two comments have to follow the code. The header should say that the activity is looked up when the click happens. The comment above the screen call lists the activity among the things that cause a rebuild, which stops being true, so it should describe the keys in general terms and point to the helper for activity-based clicks. The back and article callbacks go through the navigator and need no activity, so they keep their own remember blocks. The parameters of searchArticleDialogEntry keep their names, types and order, so existing calls should compile unchanged.

A Compose test can pin this down by calling the entry's content inside a FragmentActivity and triggering each of the four callbacks once. It should check that only the matching lambda runs, that it receives the hosting activity and the clicked item, and that the join lambda also receives the key the dialog was opened with. A second case should supply a LocalContext without any FragmentActivity and check that none of the four lambdas is called and nothing throws. A recomposition with unchanged inputs should also hand the screen the same callback instances, join included, since that is the one with two nested remember calls.

@@ -2,13 +2,15 @@
  * Registers the navigation entry for the search-article dialog. The entry builds a view model from
  * its nav key and renders the dialog screen with its click callbacks. Back and article clicks go
  * through the navigator. Join, action, share and preview clicks are handed to the caller's lambdas
- * along with the hosting FragmentActivity; when no activity can be found, those clicks do nothing.
+ * along with the hosting FragmentActivity, which is looked up when the click happens; when no
+ * activity can be found, those clicks do nothing.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.searcharticledialog
 
 import android.content.Context
 import android.content.ContextWrapper
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -32,7 +34,6 @@
     onShareFileClick: (FragmentActivity, SearchArticleShareLinkItem) -> Unit,
     onPreviewFileClick: (FragmentActivity, SearchArticleShareLinkItem) -> Unit,
 ) = entry<SearchArticleDialogNavKey> { key ->
-    val activity = LocalContext.current.getActivity()
     // The assisted factory receives this entry's key, so each dialog's view model is created for
     // the key it was opened with.
     val viewModel =
@@ -40,9 +41,10 @@
             factory.create(key)
         }
 
-    // Each callback is wrapped in remember, keyed on what it captures, so it is rebuilt only when
-    // the navigator, key, activity or caller lambda changes. The article detail opens with review
-    // set to false and uses the channel background from the key.
+    // Each callback is remembered, keyed on what it captures, so it is rebuilt only when one of
+    // those values changes. Clicks that need the hosting activity go through rememberActivityClick.
+    // The article detail opens with review set to false and uses the channel background from the
+    // key.
     SearchArticleDialogScreen(
         navKey = key,
         onBackClick = remember(navigator) { { navigator.goBack() } },
@@ -58,36 +60,38 @@
                 )
             }
         },
-        onJoinChannelClick = remember(activity, onJoinChannelForArticle, key) {
-            { item ->
-                activity?.let { activity ->
+        // The join lambda also takes the key, so it is first adapted to the shape the helper expects.
+        onJoinChannelClick = rememberActivityClick(
+            remember(onJoinChannelForArticle, key) {
+                { activity: FragmentActivity, item: SearchArticleItem ->
                     onJoinChannelForArticle(activity, key, item)
                 }
             }
-        },
-        onArticleActionClick = remember(activity, onArticleActionClick) {
-            { item ->
-                activity?.let { activity ->
-                    onArticleActionClick(activity, item)
-                }
-            }
-        },
-        onShareFileClick = remember(activity, onShareFileClick) {
-            { item ->
-                activity?.let { activity ->
-                    onShareFileClick(activity, item)
-                }
-            }
-        },
-        onPreviewFileClick = remember(activity, onPreviewFileClick) {
-            { item ->
-                activity?.let { activity ->
-                    onPreviewFileClick(activity, item)
-                }
-            }
-        },
+        ),
+        onArticleActionClick = rememberActivityClick(onArticleActionClick),
+        onShareFileClick = rememberActivityClick(onShareFileClick),
+        onPreviewFileClick = rememberActivityClick(onPreviewFileClick),
         model = viewModel,
     )
+}
+
+/**
+ * Adapts a lambda that needs the hosting activity to a click callback that takes only the clicked
+ * item. The activity is looked up when the click happens, and the click is dropped when there is
+ * none. The callback is rebuilt only when the context or [onClick] changes.
+ */
+@Composable
+private fun <T> rememberActivityClick(
+    onClick: (FragmentActivity, T) -> Unit,
+): (T) -> Unit {
+    val context = LocalContext.current
+    return remember(context, onClick) {
+        { item ->
+            context.getActivity()?.let { activity ->
+                onClick(activity, item)
+            }
+        }
+    }
 }
 
 // Unwraps context wrappers until the hosting FragmentActivity is found.
